The change-notification and variable-dispatch code in the work-order info binding is hard to read and easy to get wrong. onChangeWorkOrder is a six-rung if/else ladder where every rung repeats its own lock block just to raise a different bit. onFieldChange wraps a single case in a switch. setVariable is another if/else ladder. hasPendingBindings says "if true return true, else return false". Each id-to-action mapping should read as a plain table of ids. Every id must produce exactly the bit, setter call and return value it produces today.

This class turns three kinds of incoming ids into actions. onFieldChange gets a local field id and forwards id 0 to onChangeWorkOrder. onChangeWorkOrder gets a bean property id and raises one dirty bit. setVariable gets a variable id and calls one of three setters. All three are written as branch ladders, and hasPendingBindings adds a fourth verbose form: a test that returns true inside an if and false after it.

onChangeWorkOrder is the worst of these. Each of the six branches compares fieldId to a literal, opens its own synchronized(this) block, ORs a different constant into mDirtyFlags, and returns true. The lock bodies are also indented one level deeper than the rest of the file. The only thing that differs between branches is the pair of numbers: 0 to 0x1, 20 to 0x8, 19 to 0x10, 1 to 0x20, 2 to 0x40 and 5 to 0x80. The javadoc above the method already lists exactly this table. A reader who wants to confirm that the code matches it has to scan thirty-odd lines of copies for two numbers per rung. Adding a seventh property means copying a rung and hoping the bit is changed along with the id.

I want onChangeWorkOrder to read like its javadoc. That means one switch over fieldId whose cases only pick the bit, a default that returns false, and then a single synchronized block that ORs the chosen bit in and returns true. I declare the bit as a final long local with no initializer. Every case assigns it and breaks, and the default returns, so definite assignment holds after the switch. The compiler will also refuse the method if a future case forgets to assign the bit, which the ladder never guarded against.

I considered a lookup map from property id to bit. It would hide the table inside a static initializer and box every id on every change notification. A switch over int stays in the style the rest of this class already uses, since onFieldChange is itself a switch. It also keeps the mapping inline, right under the javadoc that describes it.

The behaviour must not move, so I check two concrete inputs. For onChangeWorkOrder(19), the current ladder tests 0 and then 20, matches 19, sets 0x10 under the lock and returns true. The new switch jumps to case 19, sets the bit to 0x10, ORs it under the lock and returns true. If mDirtyFlags was 0 beforehand, it ends at 0x10 both ways. For onChangeWorkOrder(3), the ladder fails all six comparisons and returns false without touching the flags. The new code falls to default and returns false before reaching the lock, so the flags are again untouched. Because false means no rebind, the title, number, summary, dates and use time still refresh only on a whole-bean change, a setter call or a reset, as the javadoc says.

One subtle difference is harmless. Today the lock is taken once per matching branch. After the change it is taken once per call, and only for a known id. The OR itself is the same single operation under the same monitor, so concurrent setters and notifications interleave exactly as before. hasPendingBindings and executeBindings still see a consistent value.

onFieldChange is the smallest case. A switch with one case and a trailing return false reads as if more local fields were expected. The constructor passes a local field count of 1, and the comment in onFieldChange itself says only local id 0 is registered. A plain if on localFieldId == 0 that returns onChangeWorkOrder(fieldId), followed by return false, says exactly that. Its existing comment stays true word for word.

setVariable has the opposite shape: an if/else-if ladder over three unrelated literals, each comparison written in the reversed constant-first style. I turn it into a switch on variableId. Cases 25, 30 and 4 each cast and call their setter and return true, and the default returns false. The trailing comments naming each variable stay attached to their cases. The ids are distinct, so the order of tests never mattered and the switch cannot change which setter runs. setVariable(30, bean) still calls setWorkOrder and returns true. setVariable(7, anything) still returns false without casting. A wrong type for a known id still throws ClassCastException from the same cast, which keeps the comment above the dispatch accurate.

I leave the notifyPropertyChanged ids in the setters alone. They have to stay equal to the ids setVariable routes on, and the setter comment says so. Renaming or centralising them would touch the protocol with the rest of the app and goes beyond simplifying the dispatch.

hasPendingBindings becomes a return of mDirtyFlags != 0 inside the synchronized block. The read still happens under the lock, the result is identical for every flag value, and the comment about any bit counting, including a single-property bit, still describes it.

I deliberately do not touch executeBindings. Its masks and the nested checks inside it are a separate readability question. It is also the code most likely to break if a mask is mistyped, so reworking it belongs in its own change with its own tests. The javadoc of onChangeWorkOrder, the comment on onFieldChange and the comment in setVariable all remain correct without edits, and nothing outside these four methods changes.

Other code uses this class in two known ways. DataBinderMapper constructs it with a binding component and a view. WorkOrderCreateTest reaches the instance through a helper that returns it from the detail activity. Neither depends on how the dispatch methods are written internally. Signatures, modifiers and return values stay the same, so both keep compiling and behaving as today.

A test should pin the mapping down now that it is compact. Starting from mDirtyFlags cleared to 0, it should call onChangeWorkOrder with 0, 20, 19, 1, 2 and 5 and check that each returns true and leaves exactly 0x1, 0x8, 0x10, 0x20, 0x40 and 0x80 respectively. It should also check that an unknown id such as 3 returns false and leaves the flags at 0. Because the field is public, the test can read it directly. Further cases worth adding are that onFieldChange with local id 1 returns false, that setVariable with an unknown id returns false, and that hasPendingBindings turns true after any single-bit notification.

@@ -144,11 +144,8 @@
         synchronized (this) {
             // Any bit counts, including a single-property bit raised by onChangeWorkOrder before
             // its pass runs.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -193,8 +190,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0 is registered, the work order from setWorkOrder, so every other id
         // returns false.
-        switch (localFieldId) {
-        case 0 :
+        if (localFieldId == 0) {
             return onChangeWorkOrder(fieldId);
         }
         return false;
@@ -206,43 +202,33 @@
      * summary, dates and use time refresh only on a whole-bean change, a setter call or a reset.
      */
     public final boolean onChangeWorkOrder(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 20) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 19) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 1) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 2) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 5) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        final long bit;
+        switch (fieldId) {
+        case 0 :
+            bit = 0x1L;
+            break;
+        case 20 :
+            bit = 0x8L;
+            break;
+        case 19 :
+            bit = 0x10L;
+            break;
+        case 1 :
+            bit = 0x20L;
+            break;
+        case 2 :
+            bit = 0x40L;
+            break;
+        case 5 :
+            bit = 0x80L;
+            break;
+        default :
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -462,16 +448,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each id is routed to its setter after a cast, so a value of the wrong type throws
         // ClassCastException; an unknown id returns false.
-        if (25 == variableId) { // "timebean"
+        switch (variableId) {
+        case 25 : // "timebean"
             setStateHelper((TimeBean) variable);
             return true;
-        } else if (30 == variableId) { // "workOrder"
+        case 30 : // "workOrder"
             setWorkOrder((WorkOrderBean) variable);
             return true;
-        } else if (4 == variableId) { // "dateFormat"
+        case 4 : // "dateFormat"
             setDateFormat((SimpleDateFormat) variable);
             return true;
-        }
-        return false;
+        default :
+            return false;
+        }
     }
 }
